During wait, the console runs the whole N seconds of main-looper work first and only then fires the due alarms, in no particular order. An alarm due at 3 s on wait 10 therefore acts after tasks due at 7 s, and whatever it sets off waits for the next wait. Alarms should fire at their due moments, in due order, interleaved with the game's delayed tasks.

The wait command calls idleFor on the main looper for the full N seconds and adds N × 1000 to clock. Only then does it go through the alarms map and call fireAlarm on every entry whose console due time is at or before the new clock. That map is an IdentityHashMap, so alarms due at different times fire in hash order rather than time order. Every one fires after the looper has run all tasks up to the end of the wait. A fired alarm sends its PendingIntent, so the broadcast is only handled when settle idles afterwards. Anything that broadcast posts with a delay slips into the next wait, even if it should have run inside this one.

Take clock 0, alarms due at 7000 and 3000, and a task posted for 5 s, then wait 10. Today the task runs first, at looper time 5 s, and both alarms fire at the end in whatever order the map gives. Their receivers run in settle with the looper already at 10 s. A receiver that posts a 3 s follow-up would see it run only on the next wait. With the change, the looper idles 3 s and the 3000 alarm fires. It then idles 4 s, which runs that alarm's broadcast and the 5 s task, and the 7000 alarm fires. Finally it idles the remaining 3 s and clock ends at 10000, the same value as today.

I copy the entries into a list and sort them by due time with Map.Entry.comparingByValue. For each alarm due no later than the end of the wait, I first advance the looper to its due time if it lies ahead of clock, then fire it. After the loop, the remainder of the wait is idled. An alarm that settle recorded with a negative time to go already has a due time below clock, so it fires at the start without advancing anything. I considered only sorting the firing and keeping one idleFor for the whole wait. That still fires everything at the end, so the ordering between tasks and alarms would stay wrong.

Once effects run between alarms, an earlier alarm's receiver may cancel a later one. The copied list would still hold that alarm, so before firing I check that it is still among the shadow's scheduled alarms and skip it otherwise. Alarms that become scheduled during the wait are still not fired within it, because the recorded map only changes in settle; that stays as it is. The header comment says wait fires alarms in console time, and I make it say the firing is in due order with the looper stopped at each due time. The inline example of an alarm firing on wait 5 still holds.

A test should cover two alarms set at different delays plus a delayed task, then one wait covering all of them. It should check that the alarm-gone reports and the receivers' output appear, and that the task's output comes between them. A second case should have the first alarm's receiver cancel the second and check that the second never fires.

@@ -5,7 +5,8 @@
  * broadcasts, lifecycle events through android) or calls a public method of the activity by
  * reflection. After every command, settle drains the main looper and prints only what is new. It
  * knows what is new from counters and from the last seen notifications, alarms, dialog and
- * requests kept in fields, while clock and alarms let wait fire alarms in console time.
+ * requests kept in fields, while clock and alarms let wait fire alarms in console time, in due
+ * order, with the main looper advanced to each alarm's due time before it fires.
  */
 package com.prinelix.ballerinagames;
 
@@ -169,14 +170,27 @@
         ShadowActivity shadow = shadowOf(activity);
         switch (w[0]) {
             case "wait":
-                // Runs the main-looper tasks due within N seconds while advancing the looper's
-                // clock; the console clock then moves by the same amount in milliseconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(w[1])));
-                clock += Long.parseLong(w[1]) * 1000;
-                // Fires every recorded alarm whose console due time has passed; an alarm recorded
-                // at clock 0 with 5000 ms to go fires on wait 5, and settle then reports it gone.
-                for (Map.Entry<ShadowAlarmManager.ScheduledAlarm, Long> due : alarms.entrySet())
-                    if (due.getValue() <= clock) shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(due.getKey());
+                // Advances the looper and the console clock to each recorded alarm's due time in
+                // turn and fires it there, then runs out the rest of the N seconds, so an alarm due
+                // at 3000 ms on wait 10 fires before a task posted for 5 s, and what it sets off runs
+                // before the next alarm. An alarm recorded at clock 0 with 5000 ms to go fires on
+                // wait 5, and settle then reports it gone; one already overdue fires at the start.
+                AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+                long end = clock + Long.parseLong(w[1]) * 1000;
+                List<Map.Entry<ShadowAlarmManager.ScheduledAlarm, Long>> byDue = new ArrayList<>(alarms.entrySet());
+                byDue.sort(Map.Entry.comparingByValue());
+                for (Map.Entry<ShadowAlarmManager.ScheduledAlarm, Long> due : byDue) {
+                    if (due.getValue() > end) break;
+                    if (due.getValue() > clock) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due.getValue() - clock));
+                        clock = due.getValue();
+                    }
+                    // An alarm cancelled by what an earlier one set off is no longer scheduled and
+                    // is skipped.
+                    if (shadowOf(alarmManager).getScheduledAlarms().contains(due.getKey())) shadowOf(alarmManager).fireAlarm(due.getKey());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - clock));
+                clock = end;
                 return;
             case "tap":
                 // An id not posted at the last settle gives null here, and the resulting error is
